The start-up test can only record one screen per run: it takes a single dashboard entry from -Dscreen and writes one screenshot. Checking every screen means one run per dashboard entry, and a wrong or unusual name just ends in a NullPointerException. Add an all-screens mode, chosen with -Dscreen=*. It should visit every dashboard entry in turn and write one PNG per screen, named after the entry, into the directory given by -Dshot. It should keep going past a screen that breaks and fail the test at the end, naming every broken screen. Single-screen runs must behave exactly as today.

Today start() does everything in one pass. It builds the launcher activity from the manifest's launch intent and reads -Dscreen. If a screen is named, it looks the name up in R.array.activity_000_classes, scrolls the ListView so that row is on screen, clicks it, and pops the intent the click started. It then starts the stand-in host and Host, builds the new activity and drains Host, and optionally taps a row with -Dtap. Whatever activity it ends on has its texts printed and its decor view drawn into the file named by -Dshot. The stand-in host is stopped last. Nothing in this flow can be repeated, so a full sweep of the dashboard needs one JVM run per entry.

The lack of a sweep is more than an inconvenience. Passing -Dscreen=* today shows what happens with an unknown name. indexOf gives -1, and setSelection(-1) leaves the first visible position where it was. getChildAt(-1 - first) then returns null, so performClick throws NullPointerException before any screenshot exists. With a dashboard array holding the entries "a" and "b", the current code writes nothing. After the change it writes target/a.png and target/b.png and prints "shown: 2 of 2".

The natural cut is to split start() in two. start() keeps the @Test annotation and decides the mode. A new private show(screen, tap, shot) holds the existing per-screen flow almost unchanged. The launch code moves into a small static launchDashboard() because both modes need it. For a normal run, start() just forwards the three properties with their old defaults: screen from -Dscreen, tap from -Dtap, and shot from -Dshot, defaulting to target/screen.png. The single-screen path therefore launches, clicks, builds, draws and writes in the same order as before.

One alternative would be to loop inside the existing start() and reuse the dashboard activity it already built. I am not doing that. getNextStartedActivity pops from that activity's queue of started intents. Reusing one dashboard across screens leaves its list scrolled to wherever the last setSelection put it, and any intent that went unpopped would leak into the next screen. Building a fresh dashboard per screen through launchDashboard() keeps every screen's run the same as a single run. It costs one extra activity build per entry, which is cheap next to drawing the screenshot. start() also needs the entry names before the loop begins, so it builds one more dashboard just to read R.array.activity_000_classes from its resources.

Host is the part I have to treat carefully. The current code calls Host.start() when the dashboard click opens an activity. That happens at most once per run today, so nobody has had to ask whether Host tolerates a second start. It probably does not, since it likely binds or launches the app's services. I add a hostStarted field and call Host.start() only the first time. Host.drain() still follows each screen's build, and tapRow still drains after its own build, so each screen's services probably get their work run as before. In a single-screen run, Host.start() is still called exactly once, at the same point, so nothing changes there.

The stand-in host needs the opposite treatment. Each screen's playlist may or may not name it, and startStandInHostIfNamed returns a new host.StandInHost, or null. If one screen's host were left running, the next screen naming the same port would probably fail to bind. So the stop moves into stopStandInHost(), which stops the host and clears the standInHost field. show() calls it at its end, where the old start() stopped the host, and the sweep loop also calls it in a finally. That covers a screen that throws after its host started but before its screenshot. Because the field is cleared, the second call after a normal show() does nothing. stopStandInHost() declares throws Exception because the old code called stop() inside a method that threw Exception, and I do not know whether stop() declares a checked exception.

The field itself stays where it is with the same name. Only its comment changes, because "start() can stop it after the screenshot" is no longer the whole story.

In sweep mode -Dshot has a different meaning. A single file name cannot hold several screenshots, so -Dshot names a directory, defaulting to target, and each screen goes to entry + ".png" inside it. I call mkdirs on it, since a user might point it at a directory that does not exist yet. The single mode keeps writing to the path exactly as given, with no mkdirs, as today. The entry names also feed getIdentifier(screen + "_track_files", ...), so they are probably resource-style identifiers and safe as file names.

-Dtap is deliberately not applied in sweep mode. A row number that exists in one screen's list may not exist in the next one's. getChildAt would then return null for every shorter list and turn the whole sweep into failures. show() receives the empty string for tap, which is exactly what a single run without -Dtap passes today, so no new code path is involved. The class comment says so, because a user setting both properties would otherwise be surprised.

Failures are the other design point. If the first exception ended the loop, the sweep would be no better than running each screen by hand. So each show() call is wrapped: an Exception is printed as "failed: " plus the entry name and the exception, the name is collected, and the loop moves on. At the end, a non-empty list becomes an AssertionError that names every failed screen. The test result is still red when anything broke, and nothing that failed before now passes silently. Errors that are not Exceptions, such as an AssertionError raised deep inside Robolectric, still abort the run as they do today. A "== entry" line before each screen keeps the printed texts attributable in the long output.

There are some edge cases. An empty string in the dashboard array goes through show() as the empty screen and produces a screenshot of the dashboard itself, written to ".png" in the directory. That is odd but harmless, and it matches what an empty -Dscreen does. A click that starts nothing still prints and draws the dashboard, as the existing comment says. A screen whose decor view has zero size still throws in createBitmap, and in a sweep that now counts as one failed screen instead of ending the run.

Several comments have to follow the code. The file's opening comment says start() builds the launcher activity and that the stand-in host is stopped at the very end. Both statements are now false: show() does the building, Host.start runs once per run, and the host is stopped after each screen. The class Javadoc gains a description of -Dscreen=*, the directory meaning of -Dshot, and the fact that -Dtap is ignored. The launch intent's null comment moves with the launch code into launchDashboard(). The new imports are java.io.File, java.util.ArrayList and java.util.List.

A check of this driver should pin down a few things. With -Dscreen unset, one file appears at target/screen.png and the output matches today's. With -Dscreen=* and no -Dshot, target holds one PNG per array entry, and the summary line counts all of them. A deliberately broken screen should appear in the AssertionError message while the screenshots of its neighbours still exist.

@@ -1,10 +1,11 @@
 /*
- * Runs as a JUnit test only to drive the app and record what it shows. start() builds the launcher
+ * Runs as a JUnit test only to drive the app and record what it shows. start() hands one screen
+ * to show(), or with -Dscreen=* every dashboard entry in turn. show() builds the launcher
  * activity; when a screen is named it clicks that dashboard row and builds the activity the click
- * asked for, with host.StandInHost and Host.start set up first and Host.drain after, and may hand
- * it to tapRow for a second click. The activity reached last has its visible texts printed by
- * printTexts and printPage and its decor view drawn into a PNG; the host kept in standInHost is
- * stopped at the very end.
+ * asked for, with host.StandInHost and Host.start set up first (Host.start once per run) and
+ * Host.drain after, and may hand it to tapRow for a second click. The activity reached last has
+ * its visible texts printed by printTexts and printPage and its decor view drawn into a PNG; the
+ * host kept in standInHost is stopped after each screen.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -21,10 +22,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +41,57 @@
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, or taps the
  * dashboard entry named by -Dscreen (with the app's services run by Host) and then, with -Dtap=N,
  * row N of that screen's list, prints the texts shown and writes a PNG screenshot to -Dshot
- * (default target/screen.png). A screen whose playlist names the stand-in host (stubs/host) gets
- * it running, on the port that R.string.track_remote names.
+ * (default target/screen.png). With -Dscreen=* every dashboard entry is shown in turn and written
+ * to its own PNG, named after the entry, in the directory -Dshot (default target); -Dtap is not
+ * applied then, and the test fails after the sweep if any screen failed. A screen whose playlist
+ * names the stand-in host (stubs/host) gets it running, on the port that R.string.track_remote
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
-        // launch.getComponent() then throws NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         String screen = System.getProperty("screen", "");
+        if (!screen.equals("*")) {
+            show(screen, System.getProperty("tap", ""), System.getProperty("shot", "target/screen.png"));
+            return;
+        }
+        // The entries are read from a dashboard of their own; each screen then gets a fresh one
+        // in show(), so the intent one click started is never popped by the next.
+        String[] entries = launchDashboard().getResources().getStringArray(R.array.activity_000_classes);
+        File dir = new File(System.getProperty("shot", "target"));
+        dir.mkdirs();
+        List<String> failed = new ArrayList<>();
+        for (String entry : entries) {
+            System.out.println("== " + entry);
+            try {
+                // -Dtap is not applied: a row number that fits one screen's list may not fit the
+                // next one's.
+                show(entry, "", new File(dir, entry + ".png").getPath());
+            } catch (Exception e) {
+                // A failed screen is reported and the sweep goes on, so the others still get
+                // their screenshots; the test fails below with every failed name.
+                System.out.println("failed: " + entry + " (" + e + ")");
+                failed.add(entry);
+            } finally {
+                // show() stops the host only when it gets to its end.
+                stopStandInHost();
+            }
+        }
+        System.out.println("shown: " + (entries.length - failed.size()) + " of " + entries.length);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens failed: " + failed);
+        }
+    }
+
+    /**
+     * Shows one screen: the dashboard when screen is empty, else the screen its row opens and,
+     * when tap is not empty, the screen that row tap of it opens; prints the texts shown and
+     * writes the PNG to shot.
+     */
+    private void show(String screen, String tap, String shot) throws Exception {
+        Activity activity = launchDashboard();
         if (!screen.isEmpty()) {
             String[] entries = activity.getResources().getStringArray(R.array.activity_000_classes);
             android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.recycler);
@@ -73,11 +113,15 @@
                 // Both are set up before the next activity is built, so they are in place while it
                 // is created and resumed.
                 standInHost = startStandInHostIfNamed(activity, screen);
-                Host.start();
+                // Host is started once per run and serves every screen of a sweep; Host.drain
+                // still follows each screen.
+                if (!hostStarted) {
+                    Host.start();
+                    hostStarted = true;
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 Host.drain();
-                String tap = System.getProperty("tap", "");
                 if (!tap.isEmpty()) {
                     // A tap value that is not a whole number throws NumberFormatException.
                     activity = tapRow(activity, Integer.parseInt(tap));
@@ -92,22 +136,40 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot);
+        stopStandInHost();
+    }
+
+    /** Builds the manifest's launcher activity, the dashboard, and returns it set up. */
+    private static Activity launchDashboard() throws Exception {
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
+        // launch.getComponent() then throws NullPointerException.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Stops the stand-in host of the screen just shown, if one was started, and forgets it. */
+    private void stopStandInHost() throws Exception {
         if (standInHost != null) {
             standInHost.stop();
+            standInHost = null;
         }
     }
 
     /**
-     * Kept on the instance so start() can stop it after the screenshot; stays null when no
-     * playlist entry matched.
+     * Kept on the instance so it can be stopped after the screen's screenshot, or by start()
+     * when a screen of a sweep fails; stays null when no playlist entry matched.
      */
     private host.StandInHost standInHost;
+
+    /** Set once Host.start has run, so a sweep starts Host only for its first screen. */
+    private boolean hostStarted;
 
     /**
      * Taps the row at position of the screen's list and starts the screen that the tap opens (a
